The architecture tests in the Device test suite only cover arm64-first ordering and the case where no ABI is known. They leave open what happens when armeabi-v7a is listed before arm64-v8a, when an unknown ABI comes before a known one, and when the ignore-arm64 flag skips the only ABI that has a name. The suite also overwrites Build.SUPPORTED_ABIS and the shared Device flag without putting them back. The md5 tests check two fixed digests but never the output format itself. Each test should start from clean state, and these cases should be pinned down.

Right now the `abis` helper writes straight into `Build.SUPPORTED_ABIS` through `ReflectionHelpers.setStaticField` and never restores it. The arch tests also flip `setIngoreArm64` on the `Device.getInstance()` singleton. The throwing test leaves the ABI list as "mips", "riscv64". The openURL test builds an activity and calls `Device.getInstance().init()` under whatever list the previous test left behind. Robolectric may reset some Build fields between tests, but I don't want the suite to depend on that. The `Device` singleton is plain application state, so it probably survives from one test to the next in the same sandbox. The header comment says each case "sees exactly the ABI order it sets". That holds for the arch tests themselves but says nothing about tests that set no order.

I'll fix the leak with a `@Before` that records the current `Build.SUPPORTED_ABIS` array and an `@After` that writes it back through the same `ReflectionHelpers.setStaticField` call the helper uses. The `@After` also calls `setIngoreArm64(false)`, which is the state the existing flag test already ends in. One alternative is to make `abis` restore the list itself through a try/finally around each assertion. That spreads the cleanup across every test and still misses the flag. A rule-style fixture is heavier than this file needs. Clearing the flag to false in teardown needs no new accessor on `Device`. I only call `setIngoreArm64`, which the file already calls.

For architecture coverage, the helper's comment says order matters and that the flag makes the next entry decide. The present tests only show this with arm64-v8a first, so I'll add three cases. The first is abis("armeabi-v7a", "arm64-v8a"): the first entry already has a name, so the result should be "arm" whether the flag is false or true. The arm64 entry behind it must never win. Under the present tests, a regression that prefers arm64 anywhere in the list would pass unnoticed. With the new case it fails on the first assertion.

The second case is abis("mips", "arm64-v8a") with the flag off. It should give "aarch64". This shows that an unknown entry is passed over rather than ending the search or causing the throw early. The existing throwing test only proves that a list made entirely of unknown ABIs throws. It cannot tell "skip unknown, keep looking" apart from "give up at the first unknown".

The third case is abis("arm64-v8a") with the flag set. The flag skips the only known entry, so nothing with a name is left, and this should behave like the all-unknown list: `RuntimeException` through `assertThrows`. The existing comment says the call "throws instead of returning a default". I'm reading that as the general rule for running out of entries, so a skipped arm64 with nothing behind it should also throw. This is probably how the loop ends, and the test will confirm it. If `Device` instead falls back to something, the test exposes a silent default that openURL and other callers would then get.

In each new arch test I set the flag explicitly before the first assertion, even where teardown already leaves it false. That way the case reads correctly on its own and doesn't depend on test order.

For md5, the current test pins "abc" and "27". The "27" digest begins with a zero byte, which guards against dropping a leading zero. I'll add a test that runs several inputs and checks that each result matches `[0-9a-f]{32}`. The inputs are "a", "27", "abc" and the standard quick-brown-fox sentence. The pattern catches a dropped leading zero anywhere in the digest, not only in the first byte. It also catches uppercase hex and a missing or extra digit. "a" hashes to a digest starting with 0c, so it exercises the zero-nibble path in a second place. I'll also assert the well-known digest of the fox sentence, 9e107d9d372bb6826bd81d3542a419d6. It is a longer input than the others, so this checks that the whole string is hashed and not only a prefix. The failure message joins the input and the hex, so a failing run names the offending string.

New imports are needed: `org.junit.After`, `org.junit.Before` and the static `assertTrue`, all from JUnit, which the file already uses. No other dependency comes in. The `Device` calls stay those already present: `md5`, `determineTermuxArchName(null)`, `getInstance().setIngoreArm64`.

The header comment needs an update too. It should say that the original ABI list and the flag are restored after every test, and that the arch cases also cover the order and the skipped-only-entry case.

All existing assertions stay as they are. The openURL test is untouched apart from now running with the original ABI list instead of whatever an earlier arch test left.

@@ -2,14 +2,17 @@
  * Covers three of Device's helpers: md5 hex formatting, the architecture name picked from the
  * supported ABI list together with the ignore-arm64 flag, and openURL when no stock browser is
  * installed. abis overwrites Build.SUPPORTED_ABIS through reflection, so each case sees exactly
- * the ABI order it sets. The URL test runs LibMain.initForUnity with an activity and then
- * Device.init before calling openURL.
+ * the ABI order it sets; the original list and a cleared ignore-arm64 flag are put back after
+ * every test so no case inherits another's setup. The arch cases cover ABI order, unknown entries
+ * ahead of known ones, and the flag skipping the only known entry. The URL test runs
+ * LibMain.initForUnity with an activity and then Device.init before calling openURL.
  */
 package com.pelvotia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,8 @@
 import android.os.Build;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+
+    private String[] savedAbis;
+
+    @Before
+    public void saveAbis() {
+        savedAbis = Build.SUPPORTED_ABIS;
+    }
+
+    @After
+    public void restoreAbisAndFlag() {
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", savedAbis);
+        Device.getInstance().setIngoreArm64(false);
+    }
 
     private static void abis(String... abis) {
         // Order matters: with arm64-v8a listed first the result is aarch64 unless the flag skips
@@ -43,6 +61,16 @@
     }
 
     @Test
+    public void md5AlwaysGivesThirtyTwoLowercaseHexDigits() {
+        for (String input : new String[] {"a", "27", "abc", "The quick brown fox jumps over the lazy dog"}) {
+            String hex = Device.md5(input);
+            // Every byte must come out as two digits, wherever a zero nibble falls.
+            assertTrue(input + " gave " + hex, hex.matches("[0-9a-f]{32}"));
+        }
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Device.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
     public void archNameSkipsArm64OnlyWhileTheFlagIsSet() {
         abis("arm64-v8a", "armeabi-v7a");
 
@@ -51,6 +79,33 @@
 
         Device.getInstance().setIngoreArm64(false);
         assertEquals("aarch64", Device.determineTermuxArchName(null));
+    }
+
+    @Test
+    public void archNameTakesArmWhenItIsListedBeforeArm64() {
+        abis("armeabi-v7a", "arm64-v8a");
+
+        // The first entry already has a name, so the arm64 entry behind it never wins.
+        Device.getInstance().setIngoreArm64(false);
+        assertEquals("arm", Device.determineTermuxArchName(null));
+
+        Device.getInstance().setIngoreArm64(true);
+        assertEquals("arm", Device.determineTermuxArchName(null));
+    }
+
+    @Test
+    public void archNamePassesOverUnknownAbisAheadOfAKnownOne() {
+        abis("mips", "arm64-v8a");
+        Device.getInstance().setIngoreArm64(false);
+        assertEquals("aarch64", Device.determineTermuxArchName(null));
+    }
+
+    @Test
+    public void archNameThrowsWhenTheFlagSkipsTheOnlyKnownAbi() {
+        abis("arm64-v8a");
+        Device.getInstance().setIngoreArm64(true);
+        // Skipping arm64 leaves nothing with a name, which must fail like an all-unknown list.
+        assertThrows(RuntimeException.class, () -> Device.determineTermuxArchName(null));
     }
 
     @Test
